The wheel accepts configuration that cannot work and fails silently or far from the cause. A visible item count of zero or less, from XML or from the setter, collapses the wheel to its padding with no hint why. An alignment value other than the three constants is drawn centred as if nothing were wrong. A row height of zero or less, from a tiny text size or a negative item space, only surfaces later as a bare division by zero while drawing. Such values should be rejected where they are given, with a message naming the bad value.

The constructor reads every setting from the styled attributes and stores it as it is. The setters for the visible item count and the item alignment do the same. Nothing checks any of these values, and each kind of bad value fails in its own quiet way.

The row height comes from computeItemHeight as descent minus ascent plus mItemSpace. The item space is a dimension attribute, so a negative value is possible. With the commented example of an ascent of -17 and a descent of 5, an item space of -22 px gives a row height of 0. Nothing complains at that point. The first onDraw then computes (mScrollY - centerY) / mItemHeight in integer arithmetic and throws an ArithmeticException for divide by zero. That exception comes from drawing code, with no link to the attribute that caused it. A negative row height does not crash there, but it breaks every position calculation that divides by it. I will compute the text height and the row height into locals, reject any row height of zero or less with an IllegalArgumentException, and only then assign mItemHeight. The message gives the row height and both of its parts, so the same example reads "Row height must be positive, got 0 px (text height 22 px + item space -22 px)". The existing comment with the 34 px example stays true.

A visible item count of zero or less does not crash. onMeasure computes mItemHeight * mVisibleItemCount plus padding and passes the larger of that and the suggested minimum height to resolveSize. A count of 0 therefore gives a height equal to the vertical padding, often 0, and a negative count is hidden by that same max. The wheel simply disappears. I want counts below 1 rejected both in setVisibleItemCount and for the wheel_visible_item_count attribute.

For alignment, onDraw tests ALIGN_LEFT and ALIGN_RIGHT and lets everything else fall into the centred branch. A value like 3 or -1 is never reported and simply draws centred. The javadoc on setItemAlign already lists the only three meaningful values. I will enforce that list, update the javadoc to say that other values throw and leave the alignment unchanged, and apply the same check to the wheel_item_align attribute.

I will put the two checks in small static helpers beside computeItemHeight, so the constructor and the setters share one rule and one message. In the setters, the check runs before the field is assigned, so a rejected call leaves the wheel exactly as it was. In the constructor, the checks run after a.recycle(). The values are already copied into fields by then, and throwing before the recycle would leak the TypedArray. The row height check needs no separate call in the constructor, because computeItemHeight already runs there after the text size and item space are set. I considered clamping bad values instead, for example raising a count of 0 to 1. That would hide a mistake in layout XML or calling code. It would also be inconsistent with a row height, which has no clear value to fall back to.

Existing callers keep working. The popup windows call setVisibleItemCount(5) and setItemAlign(1), and the date pickers and year picker are assumed to use the defaults of 7 visible rows and centred text, so all of those pass. The observable difference only affects configurations that were already broken: inflating a layout with a bad attribute now fails with an inflation error wrapping the IllegalArgumentException, and a bad setter call throws at the call. I am deliberately not adding checks for indicator size or colours. A bad value there only affects how the indicator looks; it does not break the wheel.

Edge cases to keep exact: a count of exactly 1 is valid, since a single visible row is a legitimate wheel. A row height of exactly 0 must be rejected, because the integer division in onDraw fails on 0. Negative heights are rejected by the same bound. The alignment check compares against the constants themselves, so it stays correct if their values ever move.

Tests should pin down several things. setVisibleItemCount(0) and setVisibleItemCount(-3) throw and leave the count readable through measurement as before. setVisibleItemCount(1) works. setItemAlign(3) throws and leaves the previous alignment in place, while 0, 1 and 2 are accepted. Inflating with an item space negative enough to cancel the text height fails at construction, not on the first draw. Each message should contain the offending number.

@@ -116,6 +116,9 @@
         mIsAtmospheric = a.getBoolean(R.styleable.WheelPicker_wheel_atmospheric, false);
         mItemAlign = a.getInt(R.styleable.WheelPicker_wheel_item_align, ALIGN_CENTER);
         a.recycle();
+        // Checked after recycling so a rejected attribute does not leak the TypedArray.
+        checkVisibleItemCount(mVisibleItemCount);
+        checkItemAlign(mItemAlign);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
@@ -134,7 +137,28 @@
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // Example: an ascent of -17, a descent of 5 and a spacing of 12 give a row height of 34
         // px.
-        mItemHeight = fm.descent - fm.ascent + mItemSpace;
+        int textHeight = fm.descent - fm.ascent;
+        int itemHeight = textHeight + mItemSpace;
+        // Every row lookup divides by the row height, so a zero or negative height would only
+        // fail later, inside onDraw, with a bare division by zero.
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive, got " + itemHeight
+                    + " px (text height " + textHeight + " px + item space " + mItemSpace + " px)");
+        }
+        mItemHeight = itemHeight;
+    }
+
+    private static void checkVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, got " + count);
+        }
+    }
+
+    private static void checkItemAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException(
+                    "Item align must be ALIGN_CENTER (0), ALIGN_LEFT (1) or ALIGN_RIGHT (2), got " + align);
+        }
     }
 
     public void setData(List data) {
@@ -168,6 +192,7 @@
     }
 
     public void setVisibleItemCount(int count) {
+        checkVisibleItemCount(count);
         mVisibleItemCount = count;
         requestLayout();
         invalidate();
@@ -204,9 +229,11 @@
     }
 
     /**
-     * One of ALIGN_CENTER (0), ALIGN_LEFT (1), ALIGN_RIGHT (2).
+     * One of ALIGN_CENTER (0), ALIGN_LEFT (1), ALIGN_RIGHT (2); any other value throws an
+     * IllegalArgumentException and leaves the alignment as it was.
      */
     public void setItemAlign(int align) {
+        checkItemAlign(align);
         mItemAlign = align;
         invalidate();
     }
